When a mid-roll ad becomes prepared before the clip callback is attached to the manager's listener, the one-shot ready gate still closes, so onAdLoaded never reaches the clip. A later prepared callback cannot deliver it either, which can leave the mid-roll waiting for a load signal. The gate should close only once the notification has actually gone out.

In onPrepared the manager's canPlay flag works as a one-shot gate. If a listener exists and canPlay is true, the flag is cleared first. Only then is listener.clip cast to AdRollCallback and checked for null. When clip is null at that moment, the gate is used up and nothing is delivered. Every later onPrepared call then sees canPlay false and returns without doing anything, so the clip is never told that the ad loaded. The cause is that the gate is tied to "a listener exists" when it should be tied to "the notification was delivered".

The fix is to clear canPlay inside the non-null callback branch, just before onAdLoaded is called. Clearing it before the call rather than after keeps the existing protection against re-entry: if onAdLoaded somehow triggers another onPrepared, the gate is already shut and the callback fires only once. I also turn the combined condition into an early return. The null-listener and closed-gate cases then read as plain exits, and the delivery path sits on its own. Another option is to reset canPlay later in onResume or onStart, but that would spread the fix across other callbacks and could reopen the gate after a real delivery.

As examples, take a listener whose clip is null, with canPlay true. Today onPrepared leaves canPlay false and delivers nothing. With the fix canPlay stays true, and a later onPrepared after the clip is attached calls onAdLoaded once and closes the gate. Whether the player really calls onPrepared again is probably up to the player or the manager's retry path, so the fix only keeps that chance open. When the listener is null, or canPlay is already false, nothing changes. When clip is non-null, behaviour matches today: canPlay becomes false and onAdLoaded fires once.

A test should cover these cases. With a null clip and canPlay true, one onPrepared must leave canPlay true. After a clip is attached, a second onPrepared must invoke onAdLoaded exactly once. A third call must invoke nothing. The comment describing the gate needs rewording so it no longer says the flag is cleared before delivery is known to happen.

@@ -62,14 +62,17 @@
    public final void onPrepared() {
       MidrollAdManager manager = this.midRollManager;
       MidRollAdManager listener = manager.listener;
-      // canPlay acts as a one-shot gate: it is cleared before onAdLoaded is forwarded to
-      // listener.clip (cast to AdRollCallback), so later calls do nothing until it is set again.
-      if (listener != null && manager.canPlay) {
+      // canPlay acts as a one-shot gate: it is cleared only when onAdLoaded is actually forwarded
+      // to listener.clip (cast to AdRollCallback), right before the call. If the clip callback is
+      // not attached yet the gate stays open, so a later call can still deliver the notification.
+      if (listener == null || !manager.canPlay) {
+         return;
+      }
+
+      AdRollCallback callback = (AdRollCallback) listener.clip;
+      if (callback != null) {
          manager.canPlay = false;
-         AdRollCallback callback = (AdRollCallback) listener.clip;
-         if (callback != null) {
-            callback.onAdLoaded();
-         }
+         callback.onAdLoaded();
       }
    }
 
